The two methods that rebuild the signal tables are near copies of each other: each walks a raw row list, carries check states over by row index, applies the deselect flag, derives the signal name, sets the rows and fires a change. The per-device grouping also repeats its "create the group if missing" step in both branches and looks the group up from the map again and again. The same rules live in two places and can drift apart. Reshape this so each rule exists once, with the tables, their check states and the grouping results staying exactly as they are now.

Today populateAvailableSignals and populateSelectedSignals each size an Object array from their own list, loop over it with an iterator and a separate index counter, and for each row pick a check state, then store DebugLogger.toSignalName of the raw row in column 1. After the loop each calls setRows and fireTableDataChanged on its own model. The only real differences are which list and which model they use, and that the selected version finishes every row with Boolean.valueOf(true), which overrides whatever the carried state or the deselect flag produced. Everything else is copied, including the redundant size check, since a zero-length array already yields an empty table.

That copying is the weakness I want gone. The rule that check state carries over by index, with rows past the old row count starting unchecked, is written twice. If someone later changes it for the available table, for example to carry state by signal name, the selected table silently keeps the old rule. The comments that explain the rule sit only in the first copy.

I plan one private method that takes the model, the raw row list, the deselect flag and a flag that forces every row checked. It builds the array, fills both columns, sets the rows and fires the change. populateAvailableSignals calls it with the available list, signalsModel and checkAll false; populateSelectedSignals calls it with the selected list, plotSignalsModel and checkAll true. The public signatures stay as they are, because the filter, refresh and select listeners call populateAvailableSignals(true), populateSelectedSignals(true, true) and the constructor calls both with false, so those calls must keep compiling and keep their effect.

Inside the helper the check state becomes a single if chain rather than three assignments that overwrite each other. checkAll wins and gives true. Otherwise deselectAll, or an index at or beyond the model's current row count, gives false. Otherwise the state is read from the model at that index, column 0. This matches the old outcomes exactly: in the old selected loop the last assignment was always true, and in the old available loop deselectAll overwrote whatever came before with false, and only when neither applied did the carried or default value survive. The one difference is that getValueAt is no longer called when its result would be thrown away, which has no effect on the result because the model is only read there.

The ordering matters for the carry-over: the model still holds the previous rows while the loop runs, because setRows happens after the loop, so getRowCount is the old count. The helper keeps that order.

The selectAll parameter of populateSelectedSignals is never read today; the loop always ends on true. I keep it in the signature and keep ignoring it, since every caller passes true and changing what it means is not part of this work. I only reword the comment so it says plainly that every row ends checked whatever the flags say.

A concrete case: the available table currently shows two rows checked as true and false, and a rebuild swaps in three rows while passing deselectAll false. Old code gives true, false, false, the third row being past the old count. New code takes the same path: index 0 and 1 read the model, index 2 is at the row count and gives false. With deselectAll true both give false, false, false. For the selected table with two rows, both old and new give true, true, with the derived names in column 1.

The second duplication is in groupSignalsByDevice. Both branches open with the same containsKey and put of a new ChannelGroup built from deviceName, getDeviceId and getSamplingRate, and then each reaches the group through a cast of devices.get(d.uniqueId), twice in the known-channel branch. The known-channel branch also inlines a loop with a duplicate flag and a break just to ask whether an alias is already present.

I pull the lookup into a private method that returns the device's group, creating and storing one on first use, and call it once per row before the branch. The alias test becomes a small method that returns true on the first entry whose config.alias equals the given alias. Its parameter is declared Object so it works whatever type alias has, since equals takes an Object anyway. The known branch then builds the TraceEntry from the device's ConfigValue and adds it only when the alias is absent; the unknown branch builds the ConfigValue from searchKey, row[3] and the single CAL mode and adds it without the check, as now.

Moving group creation ahead of the branch changes nothing observable: both branches created the group unconditionally before adding, and the known branch only fetched the ConfigValue first, which has no effect on the map. If row[3] is missing in the unknown branch, the ArrayIndexOutOfBoundsException still escapes and the partly built map is lost, same as before. A null uniqueId would still throw from the skip-list map, now from get rather than containsKey. Rows whose device lookup returns null are still skipped before any group exists, so a map for entirely unknown devices stays empty.

An example: rows {"Dev A", "Accel X*"} and {"Dev A", "Accel X"}, where the device's channel map holds "Accel X". Both search as "Accel X", both reach the same group, the first adds an entry and the second finds its alias already present and is skipped, leaving one group with one entry, which is what the old loop produced. A third row {"Dev A", "Foo", x, "mV"} with no "Foo" in the map adds an entry built from "Foo" and "mV" to that same group without any alias check, again as before.

The add and remove listeners pass the result of getSelectedSignalRows through groupSignalsByDevice and on to the plot manager, so the map contents and key order must stay the same; the key is still d.uniqueId and the value still one ChannelGroup per device.

For tests, I would pin down the carry-over rule on the available table across a grow and a shrink, the deselect flag, that the selected table is all true after every rebuild whatever the flags, and for grouping that aliases repeated in one call collapse to one entry while unknown channels are always added and unknown devices produce no key.

@@ -246,64 +246,51 @@
 	 * @param deselectAll the deselect all
 	 */
 	public final void populateAvailableSignals(boolean deselectAll) {
-		// One row of check state and signal name per entry of availableSignalRows; an empty list
-		// yields an empty table.
-		Object[][] tableRows = new Object[availableSignalRows.size()][2];
-		if (availableSignalRows.size() > 0) {
-			int index = 0;
-			for (Iterator i = availableSignalRows.iterator(); i.hasNext();) {
-				String[] rawRow = (String[]) i.next();
-				// Check state carries over by row index, not by signal, so after a filter a kept
-				// state can land on a different signal; rows past the old count start unchecked.
-				if (index >= signalsModel.getRowCount()) {
-					tableRows[index][0] = Boolean.valueOf(false);
-				} else {
-					tableRows[index][0] = signalsModel.getValueAt(index, 0);
-				}
-				// Overrides the carried state, which the filter and refresh listeners use to start
-				// every row unchecked.
-				if (deselectAll) {
-					tableRows[index][0] = Boolean.valueOf(false);
-				}
-				tableRows[index][1] = DebugLogger.toSignalName(rawRow);
-				index++;
+		// deselectAll is what the filter and refresh listeners use to start every row unchecked.
+		fillSignalTable(signalsModel, availableSignalRows, deselectAll, false);
+	}
+
+	/**
+	 * Populate selected signals.
+	 *
+	 * @param deselectAll the deselect all
+	 * @param selectAll the select all
+	 */
+	public final void populateSelectedSignals(boolean deselectAll, boolean selectAll) {
+		// Every row of the selected table is checked after each rebuild, whatever the flags say.
+		fillSignalTable(plotSignalsModel, selectedSignalRows, deselectAll, true);
+	}
+
+	/**
+	 * Fill signal table.
+	 *
+	 * @param model the table model to rebuild
+	 * @param rawRows the raw signal rows the table shows
+	 * @param deselectAll whether every row starts unchecked
+	 * @param checkAll whether every row ends checked, overriding all other states
+	 */
+	// One row of check state and signal name per raw row; an empty list yields an empty table.
+	private void fillSignalTable(MixedTableModel model, List rawRows, boolean deselectAll,
+			boolean checkAll) {
+		Object[][] tableRows = new Object[rawRows.size()][2];
+		int index = 0;
+		for (Iterator i = rawRows.iterator(); i.hasNext(); index++) {
+			String[] rawRow = (String[]) i.next();
+			// Check state carries over by row index, not by signal, so after a filter a kept
+			// state can land on a different signal; rows past the old count start unchecked.
+			if (checkAll) {
+				tableRows[index][0] = Boolean.valueOf(true);
+			} else if (deselectAll || index >= model.getRowCount()) {
+				tableRows[index][0] = Boolean.valueOf(false);
+			} else {
+				tableRows[index][0] = model.getValueAt(index, 0);
 			}
+			tableRows[index][1] = DebugLogger.toSignalName(rawRow);
 		}
-		signalsModel.setRows(tableRows);
+		model.setRows(tableRows);
 		// fireTableDataChanged tells the attached table to reread every row, so it redraws the new
 		// contents.
-		signalsModel.fireTableDataChanged();
-	}
-
-	/**
-	 * Populate selected signals.
-	 *
-	 * @param deselectAll the deselect all
-	 * @param selectAll the select all
-	 */
-	public final void populateSelectedSignals(boolean deselectAll, boolean selectAll) {
-		Object[][] tableRows = new Object[this.selectedSignalRows.size()][2];
-		if (selectedSignalRows.size() > 0) {
-			int index = 0;
-			for (Iterator i = selectedSignalRows.iterator(); i.hasNext();) {
-				String[] rawRow = (String[]) i.next();
-				if (index >= plotSignalsModel.getRowCount()) {
-					tableRows[index][0] = Boolean.valueOf(false);
-				} else {
-					tableRows[index][0] = plotSignalsModel.getValueAt(index, 0);
-				}
-				if (deselectAll) {
-					tableRows[index][0] = Boolean.valueOf(false);
-				}
-				// Runs last in the loop, so every row of the selected table is checked after each
-				// rebuild.
-				tableRows[index][0] = Boolean.valueOf(true);
-				tableRows[index][1] = DebugLogger.toSignalName(rawRow);
-				index++;
-			}
-		}
-		plotSignalsModel.setRows(tableRows);
-		plotSignalsModel.fireTableDataChanged();
+		model.fireTableDataChanged();
 	}
 
 	/**
@@ -349,41 +336,62 @@
 			BluetoothTrainingShimmer d = findDevice(deviceName);
 			// Rows whose device name finds no device are dropped without notice.
 			if (d != null) {
+				ChannelGroup group = channelGroupFor(devices, d, deviceName);
 				// A known channel reuses the device's own configuration, and an alias already in
 				// the group is skipped, so a signal checked twice yields one entry.
 				if (d.getChannelMap().containsKey(searchKey)) {
 					ConfigValue cfgValue = d.getChannelMap().get(searchKey);
-					if (!devices.containsKey(d.uniqueId)) {
-						devices.put(d.uniqueId, new ChannelGroup(deviceName, d.getDeviceId(), d.getSamplingRate()));
-					}
 					TraceEntry entry = new TraceEntry(deviceName, cfgValue);
-					boolean duplicate = false;
-					for (Iterator f = ((ChannelGroup) devices.get(d.uniqueId)).entries.iterator();
-							f.hasNext();) {
-						if (((TraceEntry) f.next()).config.alias.equals(entry.config.alias)) {
-							duplicate = true;
-							break;
-						}
-					}
-					if (!duplicate) {
-						((ChannelGroup) devices.get(d.uniqueId)).entries.add(entry);
+					if (!containsAlias(group, entry.config.alias)) {
+						group.entries.add(entry);
 					}
 				} else {
 					// A channel missing from the device's map gets a configuration built from the
 					// channel name, row[3] and a single CAL mode, added without the duplicate
 					// check; such rows need at least four elements.
-					if (!devices.containsKey(d.uniqueId)) {
-						devices.put(d.uniqueId, new ChannelGroup(deviceName, d.getDeviceId(), d.getSamplingRate()));
-					}
 					ConfigValue config = new ConfigValue(searchKey, searchKey, searchKey, 
 							row[3], Arrays.asList(new CalibrationMode[]{CalibrationMode.CAL}));
-					TraceEntry entry = new TraceEntry(deviceName, config);
-					((ChannelGroup) devices.get(d.uniqueId)).entries.add(entry);
+					group.entries.add(new TraceEntry(deviceName, config));
 				}
 			}
 		}
 		// Empty input, or input whose devices are all unknown, returns an empty map.
 		return devices;
+	}
+
+	/**
+	 * Channel group for.
+	 *
+	 * @param devices the groups collected so far, keyed by uniqueId
+	 * @param d the device the group belongs to
+	 * @param deviceName the device name the group is created with
+	 * @return the device's channel group
+	 */
+	// Returns the device's group, creating and storing an empty one on first use
+	private ChannelGroup channelGroupFor(ConcurrentSkipListMap devices, BluetoothTrainingShimmer d,
+			String deviceName) {
+		ChannelGroup group = (ChannelGroup) devices.get(d.uniqueId);
+		if (group == null) {
+			group = new ChannelGroup(deviceName, d.getDeviceId(), d.getSamplingRate());
+			devices.put(d.uniqueId, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Contains alias.
+	 *
+	 * @param group the channel group to search
+	 * @param alias the alias to look for
+	 * @return true if an entry of the group already has the alias
+	 */
+	private boolean containsAlias(ChannelGroup group, Object alias) {
+		for (Iterator f = group.entries.iterator(); f.hasNext();) {
+			if (((TraceEntry) f.next()).config.alias.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
